Filling the data entries, extras and waypoints of a RouteRecord is manual work today. The caller sets a type or coordinate, a name and a separate count, and for waypoints must also allocate the arrays first. If the count and arrays disagree, write fails with part of the message already on the stream. Let a caller append one entry of each kind in a single call that keeps arrays and count in step, and tells the caller when no more fit. Code that sets the fields directly must keep working, and the bytes sent must not change.

The message carries three lists that are each spread over two parallel arrays and a count. For the data entries, write sends dataCount as a byte and then loops up to the full int, reading dataTypes[i] and so on. For the waypoints it sends waypointCount as a short and reads waypointX[m] in the loop. Nothing ties a count to its arrays, so the agreement between the three fields rests entirely on whoever fills the record.

The waypoints are the most awkward of the three. The constructor comment says that waypointX and waypointNames are not allocated, so a caller has to know the final number, build both arrays and set waypointCount to match. The data entries do get arrays of nine slots, but there the caller has to remember that limit. These rules exist only in comments, and an ordinary mistake shows up late, in the middle of sending.

Take a record with waypointCount set to 1 and the waypoint arrays forgotten. Under the present lines write sends the short 1 and then hits a NullPointerException on waypointX[0], after everything before it has already gone to the stream. With the new method, addWaypoint((short) 120, "Bridge") on a fresh record allocates both arrays with eight slots, stores the pair at index 0 and raises waypointCount to 1. write then sends the short 1, the short 120 and the name.

The data entries have a similar trap at the upper end. If dataCount is 10 while the arrays still have their nine slots, the byte 10 goes out, nine entries follow provided their names are set, and dataTypes[9] throws an ArrayIndexOutOfBoundsException. With addDataEntry the tenth call returns false, dataCount stays at 9, and write sends the byte 9 with nine entries. The caller learns about the overflow while it can still decide what to leave out.

I put the fix on the filling side and leave the statements in write alone. Checking the counts inside write would only exchange one late failure for another, and quietly shortening a list there would send a record different from the one the caller built. Appending through a method makes the mismatch hard to create in the first place. It also means the field order and widths on the stream cannot shift, which matters because whatever reads this message probably depends on them exactly.

The three lists do not all get the same treatment when they run out of room. The data arrays have a deliberate size of nine, and the comment gives ten for the extras. Those numbers may well be what the receiving side expects, and that still has to be checked before anyone raises them. So addDataEntry and addExtra respect the length of the arrays that are there and never enlarge them. A caller that assigns longer arrays gets the longer limit, because hasRoom looks at the real lengths and not at a fixed nine or ten.

For the waypoints there is no preset size to respect, so addWaypoint allocates on first use and grows in steps of eight. Growing by one each time would be simpler but would copy both arrays on every call. Each array is tested separately, because a caller may have assigned them with different lengths. If the caller's array still has a free slot, the new value goes into that same array; if it is full, a larger one takes its place in the field and the caller's own array keeps its contents.

All three methods also stop at 127 entries. extraCount and waypointCount are bytes, so one more increment would turn them negative, and a negative count makes the waypoint loop send nothing at all. dataCount is an int but goes out through writeByte, which keeps only the low eight bits: with long enough arrays a count of 300 would be announced as 44 while 300 entries follow. A single limit of Byte.MAX_VALUE covers every case and stays safe whether the reader treats the byte as signed or not. Near the top the waypoint capacity is clipped as well: at index 120 the arrays grow to 127 slots and not 128.

I return a boolean when an entry does not fit, and do not throw. A full list is a foreseeable outcome for a long route, and write already reports its result as a boolean, so this matches the style of the class. The drawback is that a caller can ignore the result and lose an entry without noticing, which is why the comments on the methods state it plainly. On a refused call nothing in the record changes, since the room test comes before any assignment.

Names are stored just as they are passed. A null name still fails in writeUTF when the record is sent, as it does for a caller that fills the arrays itself, and the comment above addDataEntry says so. Turning null into an empty string would be a choice about message content that this work has no reason to make.

The public fields keep their names, types and starting values, so code that assigns arrays and counts directly behaves as before. Both styles can be mixed, because each method appends at the current count. Several comments do need attention, though. The one in the constructor and those above the two counts describe duties that now fall only on callers who set the counts themselves, and the class header should mention the new way in. None of that affects behaviour.

A test should write one record filled by hand and another filled through the new methods with the same values, and compare the bytes. It should also check that the tenth data entry on a fresh record is refused with dataCount still at 9, that the ninth waypoint survives the first growth along with the eight before it, that the 127th waypoint is accepted and the 128th refused, and that a waypoint appended after caller-assigned full arrays leaves the earlier ones in place.

@@ -3,7 +3,8 @@
  * fixed order: timestamp, eight strings, a constant int, the data entries, the version, note and
  * flags, the route ids, the extra entries, the waypoints, a constant trailer, the start
  * coordinates, guided and extraInfo. Each count field decides how many array entries are written;
- * the arrays themselves are not checked against it.
+ * the arrays themselves are not checked against it. addDataEntry, addExtra and addWaypoint append
+ * one entry and keep the count and the arrays in step; setting the fields directly still works.
  */
 package inca.app.protocol;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 
 public final class RouteRecord extends Message {
+    // extraCount and waypointCount are bytes and dataCount is sent as one, so the add methods
+    // accept no more entries than a signed byte can count.
+    private static final int MAX_ENTRIES = Byte.MAX_VALUE;
+    // Number of free slots added when the waypoint arrays are full.
+    private static final int WAYPOINT_STEP = 8;
+
     public String startName;
     public String startAddress;
     public String endName;
@@ -41,8 +48,9 @@
     public String extraInfo;
 
     public RouteRecord() {
-        // Room for 9 data entries and 10 extras. waypointX and waypointNames are not allocated, so
-        // they must be set before a non-zero waypointCount is written.
+        // Room for 9 data entries and 10 extras. waypointX and waypointNames are not allocated
+        // here. addWaypoint does that when needed; a caller that sets waypointCount itself must
+        // set them before writing.
         this.dataTypes        = new byte[9];
         this.dataNames        = new String[9];
         this.dataCount        = 0;
@@ -56,6 +64,61 @@
         this.startX           = 0;
         this.startY           = 0;
         this.guided           = false;
+    }
+
+    // Appends one data entry. Returns false and changes nothing when the data arrays are full.
+    // The name is stored as passed and, as for all entries, must be non-null when written.
+    public final boolean addDataEntry(byte type, String name) {
+        if (!hasRoom(this.dataCount, this.dataTypes, this.dataNames)) {
+            return false;
+        }
+        this.dataTypes[this.dataCount] = type;
+        this.dataNames[this.dataCount] = name;
+        this.dataCount++;
+        return true;
+    }
+
+    // Appends one extra entry. Returns false and changes nothing when the extra arrays are full.
+    public final boolean addExtra(byte type, String name) {
+        if (!hasRoom(this.extraCount, this.extraTypes, this.extraNames)) {
+            return false;
+        }
+        this.extraTypes[this.extraCount] = type;
+        this.extraNames[this.extraCount] = name;
+        this.extraCount++;
+        return true;
+    }
+
+    // Appends one waypoint, allocating or enlarging the waypoint arrays when needed. Returns false
+    // and changes nothing once MAX_ENTRIES waypoints are held.
+    public final boolean addWaypoint(short x, String name) {
+        int index = this.waypointCount;
+        if (index >= MAX_ENTRIES) {
+            return false;
+        }
+        int capacity = Math.min(index + WAYPOINT_STEP, MAX_ENTRIES);
+        if (this.waypointX == null || this.waypointX.length <= index) {
+            short[] grownX = new short[capacity];
+            if (this.waypointX != null) {
+                System.arraycopy(this.waypointX, 0, grownX, 0, this.waypointX.length);
+            }
+            this.waypointX = grownX;
+        }
+        if (this.waypointNames == null || this.waypointNames.length <= index) {
+            String[] grownNames = new String[capacity];
+            if (this.waypointNames != null) {
+                System.arraycopy(this.waypointNames, 0, grownNames, 0, this.waypointNames.length);
+            }
+            this.waypointNames = grownNames;
+        }
+        this.waypointX[index] = x;
+        this.waypointNames[index] = name;
+        this.waypointCount++;
+        return true;
+    }
+
+    private static boolean hasRoom(int count, byte[] types, String[] names) {
+        return count < MAX_ENTRIES && count < types.length && count < names.length;
     }
 
     public final boolean write(DataOutputStream out) throws IOException {
@@ -72,7 +135,8 @@
         out.writeUTF(this.routeDescription);
         out.writeInt(8388607);
         // dataCount is written as a byte, but the loop uses the full int, so it must stay between
-        // 0 and 9 to match the array.
+        // 0 and the length of the arrays, 9 unless they were replaced. addDataEntry keeps to
+        // that; a caller that sets dataCount itself has to.
         out.writeByte(this.dataCount);
         for (int i = 0; i < this.dataCount; i++) {
             out.writeByte(this.dataTypes[i]);
@@ -97,7 +161,7 @@
             out.writeUTF(this.extraNames[k]);
         }
         // Written as a short, and waypointX and waypointNames must hold at least this many
-        // entries.
+        // entries, which is up to the caller unless addWaypoint filled them.
         out.writeShort(this.waypointCount);
         for (int m = 0; m < this.waypointCount; m++) {
             out.writeShort(this.waypointX[m]);
